When Unity asks for a rewarded or interstitial video and one of the gates refuses it, `showVideoAd` simply returns. The gates are: not ready, too early in the launch count, the time rule, the chance roll, and the per-process limit. Unity is never told, so a game waiting for a reward or a dismissal has no signal to give up. It cannot re-enable a button either.

I want an opt-in way to have these refusals reported back to Unity. The report should carry the ad id and a short reason, and use the same Unity object that receives completions. Games that do not opt in should see exactly today's behaviour.

Today `showVideoAd` is a chain of early returns. If a video is already showing, it returns at once. It also returns silently when any of these hold:

- `VideoAd.hasReady` is false.
- `GameUtil.getRunNum()` is below `GameUtil.getVidioRunNum()`.
- `TimeUtil.canShowVidioAd()` says no.
- After the first video, the random roll `r` comes out above `vidioProb`.
- The freshly incremented `vidioTimes` exceeds `GameUtil.getVidioLimitNum()`.

Each of these only writes a log line. The only message that ever reaches Unity is the completion callback. It sends `"Emit" + nowEvent + "Event"` to the Unity object `MoPubManager`, with a JSON array of ad id, reward label and reward count. A Unity caller that triggers a video and then waits for `EmitRewardedVideoReceivedRewardEvent` or `EmitInterstitialDismissedEvent` waits forever whenever a gate refuses. That is the gap.

The natural shape for the fix follows the completion path. The event family is already chosen from `adType`: `GameUtil.TYPE_VIDEO` maps to `RewardedVideoReceivedReward` and anything else to `InterstitialDismissed`. The Unity receiver is probably a manager that also understands `EmitRewardedVideoFailedEvent` and `EmitInterstitialFailedEvent`, each taking an ad id and an error text. So I send a refusal as `RewardedVideoFailed` or `InterstitialFailed`, picked from `adType` in the same way. The payload is a two-element JSON array of ad id and reason, built with the `JsonArray` already imported and sent through the same `UnityPlayer.UnitySendMessage` call. No new library is needed and no new Unity object is addressed.

I make it opt-in through a public static `setReportVideoFailures(boolean)`, with a private flag that defaults to false. The reason is compatibility. Code in the program already drives `showVideoAd`, for instance with an interstitial request `"inter1"` of `GameUtil.TYPE_INTER`, and with a second request while one is showing, expecting that call to change nothing. A Unity project whose manager lacks the failed handlers would also start logging unhandled-message errors if this were on by default. With the flag off, every path through `showVideoAd` behaves exactly as it does now. The setter only stores the flag and logs it, so Unity can call it before or after `initManager`.

The reasons need to be stable texts that Unity code can match on, so I expose them as public constants:

- `notReady` for the readiness gate.
- `runNum` for the launch-count gate.
- `time` for the time gate.
- `chance` for the probability roll.
- `limit` for the per-process limit.

These are the only names Unity has to know besides the setter, so they belong in the class next to the other static state.

One refusal stays silent on purpose: the `VideoAd.hasShowAd` return. While a video is playing, that video will end with its own completion event. If a second request sent a `RewardedVideoFailed` for the same event family, a simple Unity handler could take it for the end of the video still on screen. It might then drop the reward that is about to arrive. The program already treats a call made during a video as one that changes nothing, and I keep that true even with reporting on. A comment above that line records why.

The helper that sends the report must not touch `nowAdId`, `nowAdType` or `nowEvent`. The completion callback of the last shown video reads `nowAdId` and `nowEvent`, and a refused request is not the current video. So the helper takes `adId` and `adType` as parameters and derives the event name locally. The first thing it does is return when the flag is off. That keeps every gate site to a single call before its existing `return`, and the flag check lives in one place.

Here is how the gate sites change. The readiness, run-count and time returns each gain one call before `return`. The probability line `if (r > vidioProb) return;` turns into a small block that reports `chance` and then returns. The limit block reports `limit` before its return. None of the conditions move or change, so the order of checks and the counting stay exactly as before.

In particular, `vidioTimes` is still not incremented on a failed roll. It is still incremented before the limit test, so the existing comment about the third eligible call under `vidioPopNum` 2 remains true. I extend that comment only to say that it now also reports when reporting is on.

Two worked examples, with reporting switched on:

- **Limit refusal.** `vidioPopNum` is 2, and an eligible third call is `showVideoAd("inter1", GameUtil.TYPE_INTER)` whose roll passes. `vidioTimes` becomes 3 and exceeds the limit. Today it logs and returns. With the new lines it also sends `EmitInterstitialFailedEvent` to `MoPubManager` with `["inter1","limit"]`.
- **Chance refusal.** A rewarded request `showVideoAd("gold", GameUtil.TYPE_VIDEO)` after the first video, with `vidioProb` 30 and a roll of 57. Today it silently returns. Now it sends `EmitRewardedVideoFailedEvent` with `["gold","chance"]`, and `vidioTimes` is unchanged, as before.

With reporting off, both cases produce nothing, exactly as now.

Edge cases. An `adId` of null would go into the array as a JSON null through `JsonArray.add(String)`, which matches how the completion path would treat it. The time gate and the run-count gate can refuse on every call for a while, so a Unity caller that retries in a loop will receive a failed event each time. That is correct behaviour, since each request really was refused. The refusal for a missing `hasReady` is likely the most common one early in a session, because `initVidioAd` probably runs only after the splash flow. Reporting it lets Unity show a "not ready yet" state instead of hanging.

I also update the class header comment. It currently says that video completion is reported back to Unity. It should now add that refused requests are reported too when enabled, with the ad id and a reason. The comment on the new flag states that the already-showing refusal is never reported, so nobody reads the header as promising a report for every early return.

A different approach the code half-suggests is a query method, built on the existing `canShowVidelByTime`, that Unity could poll before calling `showVideoAd`. It cannot cover the probability roll, which is decided only at the moment of the call. It would also duplicate every gate, and the two copies could drift. Reporting from the gates themselves keeps one source of truth, and it answers the actual problem: a caller waiting for an event that never comes.

Tests should pin down several things:

- With the flag at its default, a refused call sends no Unity message, and existing expectations around `showVideoAd` hold unchanged.
- With the flag on and `hasReady` false, exactly one `EmitInterstitialFailedEvent` or `EmitRewardedVideoFailedEvent` is sent, matching `adType`, with the reason `notReady` and the given ad id.
- A call while `hasShowAd` is true sends nothing even with the flag on.
- The limit path reports `limit` while still incrementing `vidioTimes`.
- `nowAdId` keeps the value from the last shown video after any refusal.

@@ -3,8 +3,10 @@
  * they are granted initSdk loads the asset config through GameUtil, starts the SDK and schedules a
  * splash ad. Unity-side calls then request interstitial, banner and rewarded video ads, each gated
  * by per-process counters and by limits read from the config. Video completion is reported back to
- * Unity with UnitySendMessage, carrying the ad id and the reward set through setNowReward. All
- * state is static, so initManager must run before any other call.
+ * Unity with UnitySendMessage, carrying the ad id and the reward set through setNowReward. When
+ * enabled through setReportVideoFailures, a video request refused by one of the gates is reported
+ * to the same Unity object as well, carrying the ad id and a reason. All state is static, so
+ * initManager must run before any other call.
  */
 package com.sylelin.testMobgiads;
 
@@ -83,6 +85,22 @@
     private static String rewardLabel = "";
     private static int rewardNum = 0;
 
+    /**
+     * Off by default, so showVideoAd stays silent on refusal as before; when on, every refusal
+     * except the one made while a video is already showing sends a failed event to Unity.
+     */
+    private static boolean reportVideoFailures = false;
+
+    /**
+     * Reasons sent as the second element of the failed payload; Unity code matches on these
+     * texts, so they must stay as they are.
+     */
+    public static final String VIDEO_FAIL_NOT_READY = "notReady";
+    public static final String VIDEO_FAIL_RUN_NUM = "runNum";
+    public static final String VIDEO_FAIL_TIME = "time";
+    public static final String VIDEO_FAIL_CHANCE = "chance";
+    public static final String VIDEO_FAIL_LIMIT = "limit";
+
     public static void initManager(UnityPlayerActivity activity) {
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
@@ -166,19 +184,24 @@
     }
 
     public static void showVideoAd(final String adId, final int adType) {
+        // Stays silent even when reporting is on: the video already showing ends with its own
+        // completion event, and a failed event here could be taken for the end of that video.
         if (VideoAd.hasShowAd) return; // 当前已经在显示视频了
         if (!VideoAd.hasReady) {
             Log.d(TAG, "showVideoAd: VideoAd.hasReady == false");
+            reportVideoFailed(adId, adType, VIDEO_FAIL_NOT_READY);
             return;
         }
         // runNum counts launches, so with vidioRunNum 3 videos can appear only from the third
         // launch on.
         if (GameUtil.getRunNum() < GameUtil.getVidioRunNum()) {
             Log.d(TAG, "showVideoAd: 要第N次才弹出" + GameUtil.getVidioRunNum() + "----" + GameUtil.getRunNum());
+            reportVideoFailed(adId, adType, VIDEO_FAIL_RUN_NUM);
             return;
         }
         if (!TimeUtil.canShowVidioAd()) {
             Log.d(TAG, "showVideoAd: 时间不对");
+            reportVideoFailed(adId, adType, VIDEO_FAIL_TIME);
             return;
         }
         // The first video of the process skips the chance test; later ones pass only when r, from
@@ -187,14 +210,18 @@
             int vidioProb = GameUtil.getJsonObject().optInt("vidioProb");
             int r = (int) (Math.random() * 100);
             Log.d(TAG, "showVideoAd: 机率---" + vidioProb + "--------" + r);
-            if (r > vidioProb) return;
+            if (r > vidioProb) {
+                reportVideoFailed(adId, adType, VIDEO_FAIL_CHANCE);
+                return;
+            }
         }
 
         // Incremented before the limit test, so with vidioPopNum 2 the third eligible call raises
-        // it to 3 and returns.
+        // it to 3 and returns, reporting the limit reason when reporting is on.
         vidioTimes++;
         if (vidioTimes > GameUtil.getVidioLimitNum()) {
             Log.d(TAG, "showVideoAd: 超过次数");
+            reportVideoFailed(adId, adType, VIDEO_FAIL_LIMIT);
             return;
         }
 
@@ -230,6 +257,28 @@
         });
     }
 
+    /**
+     * Sends a refused video request to the same Unity object as completions, as
+     * EmitRewardedVideoFailedEvent for GameUtil.TYPE_VIDEO and EmitInterstitialFailedEvent for any
+     * other type, with a JSON array of ad id and reason. The event name comes from adType alone,
+     * so nowAdId, nowAdType and nowEvent stay as the last shown video left them.
+     */
+    private static void reportVideoFailed(String adId, int adType, String reason) {
+        if (!reportVideoFailures) return;
+        String failEvent;
+        if (adType == GameUtil.TYPE_VIDEO) {
+            failEvent = "RewardedVideoFailed";
+        } else {
+            failEvent = "InterstitialFailed";
+        }
+        JsonArray ja = new JsonArray();
+        ja.add(adId);
+        ja.add(reason);
+        String jas = ja.toString();
+        Log.d(TAG, "showVideoAd: failed---" + jas);
+        UnityPlayer.UnitySendMessage("MoPubManager", "Emit" + failEvent + "Event", jas);
+    }
+
     public static void setShowVideoTime() {
         lastVidelTime = System.currentTimeMillis();
     }
@@ -300,4 +349,13 @@
         rewardLabel = label;
         rewardNum = num;
     }
+
+    /**
+     * Turns failure reporting for showVideoAd on or off; it only sets a flag, so it may be called
+     * before or after initManager.
+     */
+    public static void setReportVideoFailures(boolean enable) {
+        Log.d(TAG, "setReportVideoFailures: " + enable);
+        reportVideoFailures = enable;
+    }
 }
